When a returning user's device is already plugged, plugCustomerIO does nothing, so changed customer data never goes out through that call. Callers should be able to ask for the data to be sent anyway, without the device being registered again. Existing calls must behave as they do today.

plugCustomerIO treats "the device is plugged" as "there is nothing to do". When hasPlugDevice is true, it returns Completable.complete() and ignores the updateDataModel it was given. That suits a plain start-up check, but a caller that knows the customer data has changed gets a successful completion even though nothing was sent. With newUser=false and a plugged device, the call completes with no work whatever the model contains.

The caller could call updateCustomer directly, but that is the path for a device that is not plugged yet, so it probably repeats the device registration as well. I prefer an optional refreshData parameter on plugCustomerIO. When the device is plugged and refreshData is true, the chain runs getAccountRegion and then updateCustomerData, and stops there. The region step comes first because the repository probably needs the region before it can send anything. No token is fetched and no device is updated on this branch, so I see no reason to reset the customer there either.

refreshData defaults to false, so existing Kotlin calls with two arguments still complete without work for a plugged device. PresenterFactory is Java code that takes this interactor, so there may be Java callers too, and @JvmOverloads keeps the two-argument method available to them. The comment above checkPlugDevice says that plugCustomerIO completes with no work for a plugged device, which now needs the exception spelled out.

Tests should pin down three cases. With newUser=false, a plugged device and refreshData=true, updateCustomerData receives the model, and neither getToken nor updateDevice is called. The same input with refreshData left out completes without touching the customer data. With newUser=true and refreshData=true, checkPlugDevice gives false and updateCustomer runs as before, so the option adds no second send. A failure in getAccountRegion or updateCustomerData should reach the subscriber as an error, because the new branch swallows nothing.

@@ -23,7 +23,8 @@
 
     /**
      * New users get false without a repository query, so plugCustomerIO goes on to updateCustomer;
-     * with newUser=false and hasPlugDevice true, plugCustomerIO completes with no work.
+     * with newUser=false and hasPlugDevice true, plugCustomerIO completes with no work unless
+     * its refreshData is true.
      */
     fun checkPlugDevice(newUser: Boolean): Single<Boolean> {
         return if (newUser) {
@@ -39,9 +40,22 @@
         }
     }
 
-    fun plugCustomerIO(updateDataModel: UpdateDataModel, newUser: Boolean): Completable {
+    /**
+     * With refreshData=true the customer data is sent even when the device is already plugged;
+     * the token and the device are left alone in that case.
+     */
+    @JvmOverloads
+    fun plugCustomerIO(
+        updateDataModel: UpdateDataModel,
+        newUser: Boolean,
+        refreshData: Boolean = false
+    ): Completable {
         return checkPlugDevice(newUser).flatMapCompletable { hasPlugDevice ->
-            if (hasPlugDevice) {
+            if (hasPlugDevice && refreshData) {
+                getAccountRegion()
+                    .flatMap { customerIORepository.updateCustomerData(updateDataModel) }
+                    .ignoreElement()
+            } else if (hasPlugDevice) {
                 Completable.complete()
             } else {
                 updateCustomer(updateDataModel)
